Refilling the lesson list loses the user's place. Today every refill marks the first content, even when the user has picked another, and rows they had opened do not come back properly. A content model that is filled in again also gains another copy of its attachment group, and rebuilding the view can leave the list, and the caller's own list, empty. Tapping an attachment row wipes the mark as well. After any refill or rebuild, exactly one content should be marked: the last one tapped, or the first if there is none or it is gone. Open rows should stay open, with each group appearing once.

The display list is rebuilt from scratch each time setData runs, and nothing about what the user has done is carried across. The method empties finalDataList, marks dataList.get(0) as selected, and walks the contents. The only memory of a pick is the select flag on the model, and the only memory of an open row is the expanded flag the adapter library keeps on the same model. Both are at the mercy of which model objects the next list happens to contain.

Take three contents with ids 11, 12 and 13, where the user taps 12. If the activity hands in a list with freshly parsed models, only 11 is marked afterwards and the pick is gone. If it hands in the same model objects, 11 is marked by the default and 12 keeps its old flag, so two rows look selected at once. Neither is what the tap handler promises, since it works to keep a single mark.

Open rows suffer in the same two ways. With fresh models they all come back closed. With reused models, the row for 12 still says it is expanded, but finalDataList holds just 11, 12 and 13, without the child that belongs under 12. The adapter probably reads that flag to decide between opening and closing, so the next tap on the arrow would likely try to close a row that has nothing under it.

Reused models have a further problem. Each pass calls addSubItem on the content and never takes the earlier grouping off. After the first fill, content 12 has one child grouping; after a second fill with the same object it has two, and opening the row would list its attachments and homework twice. If I am going to put open rows back with their children, this has to be right first, or the restored rows would show the duplicates straight away.

The rebuild of the view is the harshest case. setDataList stores the caller's list itself in the field, and onBindFinish later calls dataList.clear() followed by addAll of what the activity returns from getDataList(). LessonDetail2Activity passes its own dataList to setDataList, and getDataList() probably returns that same object. In that case three contents become zero on the clear, and adding the now empty list to itself leaves zero. The activity's copy is emptied along with ours.

I key the remembered state on the content id, because that is what survives a reload when the objects do not. The select flag alone cannot do the job: it disappears with the old models, and when it does survive it competes with the default. A position would be cheaper to hold, but it points at the wrong content as soon as the list gains or loses an entry above it. So selectedId holds the id from the last tap, and expandedIds holds the ids of the open rows.

Both are typed on Object. I only ever compare them with equals or look them up in a set, so the fragment does not need to commit to a particular id type, and a primitive id is simply boxed. That costs nothing noticeable for a list the length of a lesson.

For the mark, setData asks findSelected for one model and then sets every content's flag by comparing it with that model. That gives exactly one marked row, whatever flags the models arrive with. With 12 tapped, both the fresh and the reused list now end with only 12 marked. If 12 is no longer there, or nothing has been tapped, the first content is marked, which matches the present default. The fallback posts no event, just as filling the list posts none now.

I leave selectedId set when its content is missing. A refill may briefly deliver an empty or partial list before the full one, and forgetting the pick at that point would bring back the very loss I want to remove. The same reasoning applies to expandedIds: it is updated only from content rows actually present in the outgoing display list, so an empty list in between does not erase it.

The open state is read off finalDataList just before it is cleared, since the adapter works on that same list and the flags there reflect the latest taps on the arrows. Closed rows are removed from the set as well as open ones being added, otherwise a row closed by the user would spring open on the next refill. I prefer this to listening for expand and collapse actions, which would tie the fragment to how the adapter triggers them.

When a row is to be open, I set its expanded flag and place its sub-items right after it in finalDataList. With 12 open, the list becomes 11, 12, the grouping of 12, then 13, so flag and contents agree. Calling the adapter's own expand would be the alternative, but it works by position, and positions shift as each row opens; building the list in its final form is simpler. For closed rows the flag is explicitly set to false, which also straightens out models that arrive claiming to be open.

To stop the children piling up, I clear the existing sub-items of each content before the grouping is built. The null check there is needed because a content that has never been given a child probably has no sub-item list yet. The adapter copies children into its data when it opens a row, as far as I know, and finalDataList has already been emptied at this point, so clearing the model's list should disturb nothing on screen.

The tap handler needs a matching correction. It clears every mark before checking what was tapped, so a tap on a child grouping leaves no content marked, and the loss appears whenever the rows are next drawn. I move the clearing inside the check for a content, so a child tap leaves the mark where it is and still posts no event. For the list ownership, setDataList copies into a field that is now final. A null argument still gives an empty display list, and the clear in onBindFinish only touches our own copy.

A test should tap 12, refill once with the same models and once with new ones carrying the same ids, and check that only 12 is marked and each content has a single sub-item. It should open 12, refill, and expect four rows, then close it, refill, and expect three. A list without 12 should mark the first, and a later list that includes 12 should mark it again. Finally, binding a second time after setDataList should leave the caller's list at its full size, and a tap on a grouping row should leave the mark unchanged.

@@ -4,8 +4,9 @@
  * host LessonDetail2Activity's content list into dataList and calls setData. setData turns each
  * ContentDetailModel into a row with one AttachmentsBean child, which groups its attachments plus
  * an optional homework entry. setDataList repeats that flattening for a new list, and
- * setLessonDetail hands a new lesson model to the adapter. A tap clears every selection flag,
- * marks the tapped content and posts an ItemEvent carrying it.
+ * setLessonDetail hands a new lesson model to the adapter. A tap on a content moves the single
+ * selection mark to it and posts an ItemEvent carrying it. Every refill keeps that mark and the
+ * rows the user has opened, both matched by content id.
  */
 package com.zenvetia.diibear.module.newestore.fragment;
 
@@ -27,7 +28,9 @@
 import com.zenvetia.diibear.module.newestore.event.ItemEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LessonListFragment extends BaseFragment {
 
@@ -35,16 +38,26 @@
     RecyclerView rvDetail;
 
     /**
-     * Source content items, either replaced wholesale by setDataList or refilled from the host
-     * activity in onBindFinish.
-     */
-    private List<ContentDetailModel> dataList = new ArrayList<>();
+     * Source content items, refilled by setDataList and from the host activity in onBindFinish.
+     * This is always the fragment's own list, so clearing it never empties one a caller holds.
+     */
+    private final List<ContentDetailModel> dataList = new ArrayList<>();
     /**
      * The list the adapter actually displays. It is the same instance the adapter was built with,
      * so setData clears and refills it in place rather than reassigning it.
      */
     private List<MultiItemEntity> finalDataList = new ArrayList<>();
     private ItemSelectAdapter itemSelectAdapter;
+    /**
+     * Id of the content the user tapped last, or null before the first tap. It is only compared
+     * with equals, and it stays set while that content is missing from the list.
+     */
+    private Object selectedId;
+    /**
+     * Ids of the contents whose rows are open. The display list is rebuilt on every refill, so
+     * these ids carry the open state from one list to the next.
+     */
+    private final Set<Object> expandedIds = new HashSet<>();
 
     private static LessonListFragment fragment;
 
@@ -57,10 +70,14 @@
 
     /**
      * Uses itemSelectAdapter, which exists only after onBindFinish has run, so the view must
-     * already be bound. Keeps the caller's list itself rather than a copy.
+     * already be bound. Copies the caller's list, and a null list counts as an empty one. The
+     * user's pick and the open rows are kept for every content that is still there.
      */
     public void setDataList(List<ContentDetailModel> dataList) {
-        this.dataList = dataList;
+        this.dataList.clear();
+        if (dataList != null) {
+            this.dataList.addAll(dataList);
+        }
         setData();
         itemSelectAdapter.notifyDataSetChanged();
     }
@@ -72,6 +89,8 @@
         // The host activity is cast to LessonDetail2Activity, so this fragment must be attached to
         // that activity. The adapter also receives the activity's lesson model.
         itemSelectAdapter = new ItemSelectAdapter(finalDataList, act, ((LessonDetail2Activity) act).getLessonDetailModel());
+        // This can run again when the view is rebuilt. Only the fragment's own copy is cleared
+        // here, so the activity's list is still complete when it is read on the next line.
         dataList.clear();
         dataList.addAll(((LessonDetail2Activity) act).getDataList());
         setData();
@@ -83,18 +102,17 @@
         itemSelectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Selection is single: every content row is cleared first, so at most one stays
-                // marked after the tap. Child rows are not ContentDetailModel and are skipped.
-                for (MultiItemEntity multiItemEntity : finalDataList) {
-                    if (multiItemEntity instanceof ContentDetailModel) {
-                        ((ContentDetailModel) multiItemEntity).setSelect(false);
-                    }
-                }
                 MultiItemEntity multiItemEntity = (MultiItemEntity) adapter.getItem(position);
-                // A tap on a child grouping row fails this check, so it clears all selections but
-                // marks nothing and posts no event.
+                // A tap on a child grouping row fails this check, so it leaves the current mark
+                // where it is and posts no event.
                 if (multiItemEntity instanceof ContentDetailModel) {
                     ContentDetailModel bean = (ContentDetailModel) multiItemEntity;
+                    // Selection is single: every content is cleared first, so only the tapped one
+                    // stays marked. Its id is kept so that the next refill can mark it again.
+                    for (ContentDetailModel content : dataList) {
+                        content.setSelect(false);
+                    }
+                    selectedId = bean.getId();
                     bean.setSelect(true);
                     itemSelectAdapter.notifyDataSetChanged();
                     ItemEvent event = new ItemEvent();
@@ -107,13 +125,20 @@
     }
 
     private void setData() {
-        // Starts from an empty display list, and a null or empty dataList leaves it empty.
+        // The open rows have to be read off the old display list before it is emptied.
+        rememberExpandedRows();
+        // Starts from an empty display list, and an empty dataList leaves it empty.
         finalDataList.clear();
-        if (dataList != null && dataList.size() > 0) {
-            // The first content is marked selected by default, and the others keep whatever select
-            // flag they already had.
-            dataList.get(0).setSelect(true);
+        if (dataList.size() > 0) {
+            ContentDetailModel selected = findSelected();
             for (ContentDetailModel bean : dataList) {
+                // Exactly one content carries the mark, whatever flags the models arrive with.
+                bean.setSelect(bean == selected);
+                // The same model can come back in a later refill. Its earlier grouping is dropped
+                // so that the one built below stays its only child.
+                if (bean.getSubItems() != null) {
+                    bean.getSubItems().clear();
+                }
                 // Both branches build one child grouping and differ only in whether the content's
                 // existing attachments are copied in first. For example, a content with two
                 // attachments and homework_ornot 1 gets a grouping of three: the two attachments
@@ -167,9 +192,15 @@
                     attachments.setAttachments(list);
                     bean.addSubItem(attachments);
                 }
-                // Only the top-level content rows go into the display list. Their child groupings
-                // are reached through addSubItem.
+                // A closed content adds only its own row, and its grouping is reached through
+                // addSubItem. An open one is followed directly by its grouping, so that the
+                // expanded flag and the rows in the display list always agree.
+                boolean expanded = expandedIds.contains(bean.getId());
+                bean.setExpanded(expanded);
                 finalDataList.add(bean);
+                if (expanded) {
+                    finalDataList.addAll(bean.getSubItems());
+                }
             }
         }
     }
@@ -179,6 +210,38 @@
         if (itemSelectAdapter != null) {
             itemSelectAdapter.setLessonDetailModel(lessonDetail);
         }
+    }
+
+    /**
+     * Brings expandedIds up to date with the rows currently in the display list. Contents that are
+     * not in that list keep their last known state, so an empty refill in between loses nothing.
+     */
+    private void rememberExpandedRows() {
+        for (MultiItemEntity multiItemEntity : finalDataList) {
+            if (multiItemEntity instanceof ContentDetailModel) {
+                ContentDetailModel bean = (ContentDetailModel) multiItemEntity;
+                if (bean.isExpanded()) {
+                    expandedIds.add(bean.getId());
+                } else {
+                    expandedIds.remove(bean.getId());
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the content to mark after a refill: the one tapped last if the list holds it, otherwise
+     * the first one. Needs a dataList that is not empty.
+     */
+    private ContentDetailModel findSelected() {
+        if (selectedId != null) {
+            for (ContentDetailModel bean : dataList) {
+                if (selectedId.equals(bean.getId())) {
+                    return bean;
+                }
+            }
+        }
+        return dataList.get(0);
     }
 
     @Override
